The menu tests can pass or fail for the wrong reasons, because the helper that clicks a menu item and answers its dialogs forgives mistakes in the test itself. A misspelt item text clicks nothing. An answer that fits no choice is silently replaced by the dialog's default. Answers that are never asked for go unnoticed. A chooser that appears when no file was given is approved with nothing selected. An item that never returns blocks the run for good. The helper should report each of these plainly and give up after a fixed time, so the import tests check what they claim to check.

Today runMenu starts a daemon answerer thread that scans the windows every 50 ms on the event thread. It then clicks every menu item whose text equals the given text, through SwingUtilities.invokeAndWait. It returns the plain messages collected by answer. The whole contract is implicit. Whatever the click does, the helper returns the list, and the caller compares it with the messages it expects.

That comparison is the only check, and it is weak in several ways that all come from the helper. If the text matches no item, the loop finds nothing to click. runMenu then returns an empty list, and the test fails with an equality message that says nothing about the cause. If two menus happen to carry the same text, both items are clicked one after the other, which is almost never what a test means. The comment even calls this out: "Every item with matching text is clicked, in every menu."

The answers are weaker still. In answer, a question with selection values takes the next answer and sets the input value to the last choice that starts with it. If no choice starts with the answer, nothing is set. The pane is confirmed anyway with whatever it had selected. The occurrence test passes "M", "CU", "1" and then "F", "SW", "2". If any of those fits no choice, the import runs with a default the test never chose. The expected "Read 1 well(s)." may still come out, and the test passes while exercising something else. Likewise, if the import asks one question fewer than the test scripts, the spare answer stays in the deque and nobody looks.

The file chooser has the same looseness. answer hands the same file to every chooser it meets. When the caller passes null, as the country roles test does, answer calls setSelectedFile(null) and approveSelection. The application then gets an approved chooser with no file. The test's own comment says that item is expected to show no chooser at all. If one did appear, the outcome would depend on how the item copes with a null selection, instead of the test simply saying a chooser opened.

Finally, the click runs under invokeAndWait with no limit. If the item blocks in a way the answerer cannot end, the test thread waits forever. The answerer is a daemon, so it cannot keep the JVM alive, but the test thread can. The password test already shows the better pattern, with a bounded poll and status.get(10, TimeUnit.SECONDS). The menu helper never adopted it.

I want runMenu to keep its signature and its return value, which is the list of messages and the class names of other dialogs, so the three menu tests keep their assertions unchanged. Around that, it should fail loudly on each of these mistakes. I collect problems in a second synchronized list that answer appends to. Throwing an AssertionError inside answer would not work, because answer runs on the event thread inside the answerer's invokeAndWait. The error would surface in the answerer thread, whose catch swallows every exception as the end of the job. So answer only records, and runMenu asserts after the click has finished.

For the item text, I gather the matching items on the event thread and click only when there is exactly one. I report the count, and runMenu asserts it equals 1 with a message naming the text. This replaces the "click all" behaviour, so I also fix the comment that describes it. A misspelt "Import sequence scheme from XLS.." then fails with "menu items with the text ... expected 1 but was 0", rather than with a comparison of a one-message list against an empty one.

For the time limit, I stop using invokeAndWait for the click. Instead I queue it with invokeLater and let it complete a CompletableFuture with the match count, or complete it exceptionally with whatever the click threw. The test thread waits with get(30, TimeUnit.SECONDS). If the click throws, get wraps it in an ExecutionException rather than the InvocationTargetException invokeAndWait gave. Either one propagates as an Exception from runMenu, so callers are unaffected. On timeout, I queue a disposal of every dialog still showing, so a stuck modal does not keep the event thread tied up for whatever runs next. Then I throw an AssertionError that names the item and the messages seen so far. I need an import of TimeoutException for that catch.

The answerer must be stopped before the checks. It still gets its interrupt in finally, and I now also join it for up to five seconds. Its work happens on the event thread anyway, and the future completes on the event thread only after doClick has returned. Every answered dialog is therefore handled before the test thread reads next, problems and the remaining file. In the timeout case, the answerer may be parked in invokeAndWait behind a blocked event thread. invokeAndWait waits interruptibly, so the interrupt ends it and the join does not hang.

For the questions, answer now notes whether any choice matched. If an answer was given and nothing matched, it records the answer, the list of choice texts and the question's message. That way the failure tells the maintainer which prefix to fix. I keep "the last one wins" for several matches. Answers like "1" or "M" could reasonably be prefixes of more than one choice, and the existing tests rely on the prefix rule, so flagging ambiguity would be a different and riskier change. The case where the answers have run out also stays as it is: poll returns null, nothing is selected and the question is confirmed. The sequence import test passes no answers at all, so making extra questions an error is not wanted. Answers left over, however, are an error. After the click I assert that next is empty and list what was never asked for.

For the chooser, the file is now offered once. runMenu puts it in a deque of files when it is not null, and answer polls that deque. A chooser that finds a file gets it and is approved as today. A chooser that finds none is cancelled and listed by the class name JFileChooser, the same way other unexpected dialogs are listed by their class names. After the click, a file that was never taken is reported. Take the country roles test: if a chooser ever appeared, its result would now read ["Country roles need SQL Server", "JFileChooser"] or similar, an explicit mismatch, instead of approving an empty selection. For the two occurrence imports and the sequence import, each click is expected to open one chooser, so behaviour there is unchanged. A second chooser in the same click would now be cancelled and listed rather than handed the same file again, which is the point of saying the file is offered once.

Consider the first occurrence import with the answers "M", "CU", "1". Under the present lines, if the second question offered no choice beginning with "CU", the pane would be confirmed with its default, and the list returned would still be whatever message the import ends with. Under the new lines, the same run ends with the problems assertion failing, naming "CU" and the choices it was compared against. When everything fits, the returned list is still ["Read 1 well(s)."] and listedSamples still gives [2], so the test reads exactly as before.

The doc comment of runMenu has to describe the new contract, with one item, the file given to the first chooser, and failures for unmatched answers, unused answers or file, and the time limit. The inline comments that describe the click loop and the null-file case must match too. The test methods themselves need no change. Every one of them gains these checks through the helper, which is where the weakness lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -186,9 +188,12 @@
     }
 
     /**
-     * Clicks the menu item of the window and answers the dialogs it shows: the file chooser with
-     * the file, each question with the next answer (the choice that starts with it), a yes/no
-     * question with yes, a message by closing it, any other dialog by disposing it.
+     * Clicks the one menu item of the window with the text and answers the dialogs it shows: the
+     * first file chooser with the file, each question with the next answer (the choice that starts
+     * with it), a yes/no question with yes, a message by closing it, any other dialog by disposing
+     * it. A file chooser with no file left to give is cancelled and listed by its class name.
+     * The test fails if no item or several items have the text, if an answer fits no choice, if
+     * answers or the file are left unused, or if the item has not finished after 30 seconds.
      * @return the messages shown, and the class names of the other dialogs
      */
     private static List<String> runMenu(FrameRensaza frame, String text, File file, String... answers)
@@ -198,6 +203,14 @@
         // The list is synchronized because the answerer thread adds to it while the test thread
         // later returns it.
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        // Mistakes in the script of answers are collected here and reported once the item has
+        // finished, because a failure thrown on the event thread would not reach the test.
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        // The file is offered once, to the first file chooser that opens.
+        Deque<File> files = new ArrayDeque<>();
+        if (file != null) {
+            files.add(file);
+        }
         // Set.add returns false for a dialog that has already been handled, so each dialog is
         // answered once even though it stays listed until it closes.
         Set<Window> answered = new HashSet<>();
@@ -211,7 +224,7 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
-                                answer((JDialog) w, file, next, shown);
+                                answer((JDialog) w, files, next, shown, problems);
                             }
                         }
                     });
@@ -223,36 +236,78 @@
         // As a daemon, the thread cannot keep the JVM alive if interrupt never reaches it.
         answerer.setDaemon(true);
         answerer.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
+        // The click is queued rather than waited for with invokeAndWait, so that an item that
+        // never returns fails the test after a time limit instead of blocking it for good. The
+        // future carries the number of items that had the text.
+        CompletableFuture<Integer> clicked = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                List<JMenuItem> items = new ArrayList<>();
                 JMenuBar bar = frame.getJMenuBar();
                 for (int m = 0; m < bar.getMenuCount(); m++) {
                     JMenu menu = bar.getMenu(m);
                     for (int i = 0; i < menu.getItemCount(); i++) {
                         JMenuItem item = menu.getItem(i);
+                        // JMenu.getItem returns null for separators, hence the null check.
                         if (item != null && item.getText().equals(text)) {
-                            // JMenu.getItem returns null for separators, hence the null check
-                            // above. Every item with matching text is clicked, in every menu.
-                            item.doClick();
+                            items.add(item);
                         }
                     }
                 }
+                // The item is clicked only when exactly one item has the text, so a misspelt or
+                // ambiguous text is reported instead of clicking nothing or several items.
+                if (items.size() == 1) {
+                    items.get(0).doClick();
+                }
+                clicked.complete(items.size());
+            } catch (Throwable t) {
+                clicked.completeExceptionally(t);
+            }
+        });
+        int matches;
+        try {
+            matches = clicked.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The dialogs still open are closed so that the event thread is free for what runs
+            // next.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
             });
+            throw new AssertionError("\"" + text + "\" did not finish within 30 seconds; shown so far: "
+                    + shown, e);
         } finally {
             // The interrupt wakes the thread from sleep or invokeAndWait, and the catch block then
-            // ends it.
+            // ends it. The join makes sure no dialog is being answered while the results are read.
             answerer.interrupt();
-        }
+            answerer.join(5000);
+        }
+        assertEquals(1, matches, "menu items with the text \"" + text + "\"");
+        assertTrue(problems.isEmpty(), () -> "answering the dialogs of \"" + text + "\": " + problems);
+        assertTrue(next.isEmpty(), () -> "answers never asked for: " + next);
+        assertTrue(files.isEmpty(), () -> "no file chooser took " + files);
         return shown;
     }
 
-    private static void answer(JDialog dialog, File file, Deque<String> next, List<String> shown) {
+    private static void answer(JDialog dialog, Deque<File> files, Deque<String> next, List<String> shown,
+            List<String> problems) {
         // The file chooser is checked first, because its dialog does not have a JOptionPane as its
         // first component.
         JFileChooser chooser = SQLQueryTest.find(dialog.getContentPane(), JFileChooser.class, c -> true);
         if (chooser != null) {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            File file = files.poll();
+            if (file == null) {
+                // With no file left to give, the chooser is cancelled and listed like the other
+                // dialogs, so a test sees that a chooser opened where it expected none.
+                shown.add(JFileChooser.class.getSimpleName());
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
         } else if (dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             // Only input dialogs have selection values, so this branch handles the questions.
@@ -260,12 +315,22 @@
                 // poll returns null once the answers run out, and then nothing is selected and the
                 // question is just confirmed.
                 String answer = next.poll();
+                List<String> choices = new ArrayList<>();
+                boolean matched = false;
                 for (Object value : pane.getSelectionValues()) {
+                    choices.add(value.toString());
                     // Matching is by prefix, so the answer "CU" picks a choice whose text starts
                     // with CU. If several choices match, the last one wins.
                     if (answer != null && value.toString().startsWith(answer)) {
                         pane.setInputValue(value);
+                        matched = true;
                     }
+                }
+                // An answer that fits no choice is a mistake in the test, and it is reported rather
+                // than letting the question be confirmed with whatever it had selected.
+                if (answer != null && !matched) {
+                    problems.add("no choice starts with \"" + answer + "\" in " + choices + " for "
+                            + pane.getMessage());
                 }
                 // Setting the value of a JOptionPane closes the dialog that JOptionPane created
                 // for it.
